A consultant is stored as a flat bean, and several of its fields only make sense in pairs. The hospital and department are each an id and a name in separate fields, so the only way to change an affiliation is two setter calls that can drift apart. The two phone fields give no hint which one to use. Any code that shows a doctor's affiliation or contact number has to rebuild that logic itself. The bean should be able to replace an affiliation as one step and report whether one is set. It should also give a single contact number and a display line for the affiliation, without changing how it serializes today.

Today the class is a plain holder: fourteen String fields, each with its own getter and setter, and nothing more. The header comment already names the main weakness. The hospital and the department are each kept as an id and a name in two separate fields, and setting one never updates the other. The field comment on hospitalId even tells the reader to "keep them consistent when one changes". The class itself gives no way to do that. Consistency rests entirely on every caller remembering to make both calls, with matching values.

The consultant is filled from two places. The table-backed loader sets doctorId, doctorName, figureUrl, departmentId, departmentName, jobTitle, mobileNum, phoneNum and caregiverType. The detail lookup creates a fresh object and sets expertiseArea, hospitalId, hospitalName, introduction and sex. Both call the id setter and then the name setter as two statements. That works, but it is exactly the pattern that breaks when someone later changes one of the pair and forgets the other. The result would be a hospital id pointing at one hospital with the name of another.

The phone numbers have a similar gap. The comment on mobileNum says there are two separate number fields and neither is derived from the other. Anything that wants to call or show "the" number has to decide on its own whether to prefer the mobile or the fixed line. It also has to decide whether an empty string counts as missing. Code that shows affiliation text has the same problem with the hospital and department names: whether to join them, and what to do when one is absent.

I want to add behaviour tied to what a consultant is, and keep the existing bean contract as it is. First, two-argument setters, setHospital(id, name) and setDepartment(id, name), that assign both fields of a pair in one call. A caller that moves a doctor to another department then states both values at once, and a change to one of them stands next to the other. Passing null for both clears the affiliation. The single-field setters stay exactly as they are, because the loader and the detail lookup use them today, and I am not changing their meaning.

I also considered making setHospitalId clear hospitalName whenever the id changes. That would enforce consistency harder. It would also silently break any caller that sets the name before the id: the name would be wiped by the later id call. The callers I know of set id first, but I cannot be sure every caller does. Changing setter semantics under existing code is the kind of quiet behaviour change I want to avoid, so the paired setters are additive and the old ones are left alone.

Next, hasHospital() and hasDepartment() answer whether an affiliation is present. I judge that by the id and not the name, because the id is the key and the name is only a label. A blank id, meaning null or only whitespace, counts as absent. I need one private helper, isBlank, that returns true for null or for a string whose trim has length zero. I use length() instead of isEmpty() so the helper does not depend on anything newer than the file already needs.

For the numbers, resolveContactNum() returns mobileNum when it is not blank, otherwise phoneNum when it is not blank, otherwise null. It returns the stored string unchanged and does not trim it, because the stored value is whatever the source supplied, and the caller may rely on its exact form. hasContactNum() is simply whether that result is non-null. Preferring the mobile matches the field order and the usual meaning of "reach the doctor". Callers that want the fixed line specifically can still call getPhoneNum.

For display, describeAffiliation() joins hospitalName and departmentName with one space. It trims each one and skips any that is blank, and returns an empty string when neither is known. An empty string rather than null means a label can be shown directly, without another check at every use.

I deliberately do not name the new readers getPreferredContactNum or getAffiliationText. The object is probably handed to a serializer or a reflection-based mapper somewhere, as beans like this usually are. A new getter would then show up as a new property in whatever format that produces, which would change a format other parts of the program may depend on. The verb-style names resolve and describe, and the has prefix, are not picked up as bean properties by the usual conventions. So the set of bean properties stays exactly the fourteen it is now.

A few examples show the difference. Take an object with mobileNum set to "" and phoneNum set to "010-1234". Today a caller reading getMobileNum gets an empty string and has to know to fall back. With the change, resolveContactNum() returns "010-1234" and hasContactNum() is true. With mobileNum "139" and phoneNum "010-1234", it returns "139". With both null, it returns null and hasContactNum() is false. A mobileNum of "   " is treated as blank, so the phone number wins.

For affiliation, take hospitalName " A " and departmentName null. describeAffiliation() returns "A": the name is trimmed and the missing department is skipped, with no trailing space. With hospitalName "A" and departmentName "B" it returns "A B". With both blank it returns "". hasHospital() on an object whose hospitalId is null but whose hospitalName is "A" returns false, because only the id counts. That is intended, and I describe it in the method comment so nobody is surprised.

The comments need to follow the change. The class header currently says the bean has no logic beyond getters and setters. It will now mention the paired setters and the derived readers, while still saying that the single-field setters never touch the partner field, which stays true. The hospital and department field comments will point to the paired setters, and no longer just ask the reader to keep things consistent. The number-field comment will say that the fields stay independent and that resolveContactNum picks between them. The comment on caregiverType and sex is unaffected, and I leave it.

Nothing in the existing callers changes. The session support still reads getDoctorName, getCaregiverType and getFigureUrl. The loader still calls the single setters and getDoctorId. The detail lookup still calls new XKConsultantObject() and the same setters. The class keeps its implicit no-argument constructor, because I add no constructor. No field is renamed and no existing method changes its body.

A test should pin down the following. setHospital and setDepartment set both fields, including overwriting earlier values with null. has methods return false for null, "" and whitespace ids, and true otherwise. resolveContactNum prefers a non-blank mobile, falls back to the phone, returns null when both are blank, and returns values untrimmed. describeAffiliation trims, joins with exactly one space, skips blank parts and returns "" when nothing is known. A reflection check that the bean's getter names are unchanged would also guard the serialization concern.

@@ -1,8 +1,10 @@
 /*
- * Plain mutable bean for one consultant doctor, with fourteen String fields and paired getters and
+ * Mutable bean for one consultant doctor, with fourteen String fields and paired getters and
  * setters. There is no validation and no constructor logic, so every field stays null until its
  * setter is called. The hospital and the department are each kept as an id and a name in two
- * separate fields, and setting one never updates the other.
+ * separate fields, and the single-field setters never update the partner field; setHospital and
+ * setDepartment replace a whole pair in one call. A few derived readers (has..., resolveContactNum,
+ * describeAffiliation) answer common questions about the doctor without adding bean properties.
  */
 package cyvofen.service.consultation;
 
@@ -21,14 +23,16 @@
 	private String figureUrl;
 
 	/**
-	 * Id and name of the hospital are independent strings; keep them consistent when one changes.
+	 * Id and name of the hospital are independent strings; use setHospital to replace both together
+	 * so they never describe two different hospitals.
 	 */
 	private String hospitalId;
 
 	private String hospitalName;
 
 	/**
-	 * Id and name of the department are independent strings, like the hospital pair above.
+	 * Id and name of the department are independent strings, like the hospital pair above; use
+	 * setDepartment to replace both together.
 	 */
 	private String departmentId;
 
@@ -41,7 +45,8 @@
 	private String introduction;
 
 	/**
-	 * Two separate number fields; neither is derived from the other.
+	 * Two separate number fields; neither is derived from the other. resolveContactNum picks the
+	 * one to use without changing either.
 	 */
 	private String mobileNum;
 
@@ -94,6 +99,22 @@
 		this.hospitalName = hospitalName;
 	}
 
+	/**
+	 * Sets the hospital id and name together so the pair always describes one hospital. Passing
+	 * null for both clears the hospital affiliation.
+	 */
+	public void setHospital(String hospitalId, String hospitalName) {
+		this.hospitalId = hospitalId;
+		this.hospitalName = hospitalName;
+	}
+
+	/**
+	 * Whether the doctor is attached to a hospital. Judged by the id only; a blank id means none.
+	 */
+	public boolean hasHospital() {
+		return !isBlank(hospitalId);
+	}
+
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -110,6 +131,22 @@
 		this.departmentName = departmentName;
 	}
 
+	/**
+	 * Sets the department id and name together so the pair always describes one department.
+	 * Passing null for both clears the department affiliation.
+	 */
+	public void setDepartment(String departmentId, String departmentName) {
+		this.departmentId = departmentId;
+		this.departmentName = departmentName;
+	}
+
+	/**
+	 * Whether the doctor is attached to a department. Judged by the id only; a blank id means none.
+	 */
+	public boolean hasDepartment() {
+		return !isBlank(departmentId);
+	}
+
 	public String getJobTitle() {
 		return jobTitle;
 	}
@@ -150,6 +187,27 @@
 		this.phoneNum = phoneNum;
 	}
 
+	/**
+	 * The number to reach the doctor on: the mobile number when it is not blank, otherwise the
+	 * phone number when it is not blank, otherwise null. The chosen value is returned as stored.
+	 */
+	public String resolveContactNum() {
+		if (!isBlank(mobileNum)) {
+			return mobileNum;
+		}
+		if (!isBlank(phoneNum)) {
+			return phoneNum;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether either number is usable, i.e. resolveContactNum does not return null.
+	 */
+	public boolean hasContactNum() {
+		return resolveContactNum() != null;
+	}
+
 	public String getCaregiverType() {
 		return caregiverType;
 	}
@@ -166,4 +224,26 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Hospital name and department name, each trimmed, joined by a single space for display.
+	 * A blank part is skipped; an empty string is returned when neither is known.
+	 */
+	public String describeAffiliation() {
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(hospitalName)) {
+			text.append(hospitalName.trim());
+		}
+		if (!isBlank(departmentName)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(departmentName.trim());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
